SpanStyle already separates its attributes into two groups when comparing: fonts, spacing, background and similar on one side, and color, text decoration, shadow and draw style on the other. Merging has no such split. A caller who wants only the color and underline of another style, say for a hover state, also gets its font size and can shift the text. Make it possible to apply either group of another style alone, leaving the other group untouched. When that group would not change, return the same instance. Existing merging and comparison must keep their results.

The class describes its own equality as split in two. isSameStyle covers font, spacing, baseline, transform, locale, background and platform fields, while hasSameDecoration covers color, textDecoration, shadow and drawStyle. That lets code ask which half of a style differs. There is no matching way to apply one half: merge unpacks the other style and passes everything, down to other.shadow, other.platformStyle and other.drawStyle, to SpanStyleMerger. The question can be asked by halves, but the answer cannot be acted on by halves.

This matters most for interaction states. SpanAnnotationRenderer reads a hovered style from a decoration object, and a style like that is typically meant to recolor or underline. If it also carries a font size, a full merge brings the size along, and the text probably has to be measured again. I am inferring that cost, since the renderer's use of the result still has to be checked, but the need for a decoration-only merge follows from the split itself.

Take a base style with a size of 14 sp, black text and no decoration, and another style with 16 sp, blue text and an underline. Assuming SpanStyleMerger lets a set value from the second style win, which is probably its rule, merge gives 16 sp, blue and underlined. With the new methods, mergeDecoration gives 14 sp, blue and underlined, and mergeStyle gives 16 sp, black and undecorated. Today a caller wanting either result has to rebuild the style by hand.

One option is to call SpanStyleMerger.merge directly and put unspecified values in place of the half that should be left alone. I decide against it because it relies on every unspecified value, null or packed, meaning "keep what is there". That is likely, but it is a rule owned by another class, and a mistake would quietly change fields that the method promises to leave untouched.

Instead I let merge settle all the fields and then assemble the answer from two complete styles. The private combine method takes the twelve style fields from its first argument and the four decoration fields from its second. mergeStyle passes the merged style first and this second, and mergeDecoration passes them the other way round. The untouched half is therefore copied straight from this, whatever the merger does with it.

That also means the rules for combining stay in one place. If both styles have a shadow or a text decoration, the half-merge yields exactly what the full merge would yield for those fields. I do not want a second set of precedence rules in this class, because the header already says that merge does no combining itself, and the new methods keep to that.

Before building anything, each method compares the merged style with this, using the comparison for its own half. If nothing in that half changes, it returns this. For example, when the other style sets only a font size of 20 sp, mergeDecoration finds the merged decoration equal to its own, as long as the merger leaves the unset color alone, and hands back the same instance. Code that checks identity first, as equals does with its this == obj test, then has the cheapest case available.

The same check covers a null argument. merge answers null with this, and both comparisons hold for a style against itself, so both new methods return this without a separate branch. A null color on the other style remains a failure, as it is for merge: the methods go through merge, which reads the color's parts, even when mergeStyle is going to discard that color. I extend the comment on color so that this is not a surprise.

Background deserves a deliberate decision. It feels like a paint attribute, and someone may expect it to come along with a hover color. The class places it with the font fields in isSameStyle, though, and I keep it there. If mergeDecoration carried the background over, its result could fail isSameStyle against the original, and the merges would disagree with the comparisons. The comment on mergeDecoration says outright that a background from other is dropped.

The split now lives in three places: isSameStyle, hasSameDecoration and combine. The class comment already warns that a new field must go into one comparison and into hashCode, so I add combine to that warning. The comments on the two comparisons name the merge that goes with each, because whoever moves a field from one half to the other will probably start from there. The header needs the same attention, since its sentence about which methods dereference color would otherwise be incomplete.

Nothing changes for existing callers. The arguments that merge hands over are the same, the comparisons are only described more fully, and the two public methods are additions. combine goes through the constructor that takes a color object and a draw style as its last argument, so the color object is stored as it is and is not converted to a number and back. A gradient brush inside a color therefore survives both half-merges.

A test should pin the guarantees rather than sample values alone. For two styles that differ in every field, a.mergeDecoration(b) must satisfy isSameStyle against a and hasSameDecoration against a.merge(b), and a.mergeStyle(b) must satisfy the reverse pair. It should use a non-null platformStyle and drawStyle, because they sit next to each other at the end of the constructor yet belong to different halves. Beyond that I want identity checks for null and for an argument that leaves the chosen half unchanged, plus one case where only the background differs.

@@ -3,8 +3,10 @@
  * printing them. Two convenience constructors fill in defaults and then chain into the primary
  * one, which only stores fields. equals combines isSameStyle and hasSameDecoration, while hashCode
  * folds all sixteen fields into one 31-multiplier chain. merge does no combining itself: it
- * unpacks the other style and hands everything to SpanStyleMerger. hashCode, merge and toString
- * all dereference color, so they need a non-null color.
+ * unpacks the other style and hands everything to SpanStyleMerger. mergeStyle and mergeDecoration
+ * run that same merge and keep only one half of its result, split the way the two comparisons
+ * split the fields. hashCode, toString and the merge methods all dereference color, so they need
+ * a non-null color.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -17,12 +19,14 @@
  * Immutable text style. Equality is split in two: isSameStyle covers font, spacing, baseline,
  * transform, locale, background and platform fields, and hasSameDecoration covers color,
  * textDecoration, shadow and drawStyle. equals needs both, and hashCode covers every field, so a
- * new field must go into one comparison and into hashCode.
+ * new field must go into one comparison and into hashCode. combine must take it from the matching
+ * side as well, so that mergeStyle and mergeDecoration keep following the same split.
  */
 public final class SpanStyle implements TextAnnotation {
     /**
      * Read through getTimeMicros, getBuffer and getPlaybackRate by hashCode, merge and toString,
-     * so a null color makes those calls throw NullPointerException. The long-color constructors
+     * so a null color makes those calls throw NullPointerException. mergeStyle and
+     * mergeDecoration go through merge and fail in the same way. The long-color constructors
      * always supply a non-null object here.
      */
     public final MediaSample color;
@@ -202,7 +206,8 @@
     /**
      * The same reference short-circuits to true. Color, decoration, shadow and drawStyle are not
      * compared here. fontSize and letterSpacing go through LongBits.equal and background through
-     * Color2.equalsImpl, not ==.
+     * Color2.equalsImpl, not ==. The fields compared here are the ones that mergeStyle applies
+     * and mergeDecoration leaves alone.
      */
     public final boolean isSameStyle(SpanStyle other) {
         // When this and other are the same reference, all field comparisons are skipped and the
@@ -238,7 +243,8 @@
 
     /**
      * Compares only the four fields that isSameStyle leaves out, each through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. These are the fields that mergeDecoration applies and mergeStyle
+     * leaves alone.
      */
     public final boolean hasSameDecoration(SpanStyle other) {
         // All four fields must match. Each one goes through the null-tolerant Intrinsics.areEqual,
@@ -285,6 +291,55 @@
                 other.shadow,
                 other.platformStyle,
                 other.drawStyle);
+    }
+
+    /**
+     * Applies only the half of other that isSameStyle compares, and keeps the color,
+     * textDecoration, shadow and drawStyle of this style. Returns this when that half does not
+     * change, which includes a null argument.
+     */
+    public final SpanStyle mergeStyle(SpanStyle other) {
+        // The full merge decides every field first, so the rules for combining stay in
+        // SpanStyleMerger. For null it returns this, which isSameStyle then accepts.
+        SpanStyle merged = merge(other);
+        return isSameStyle(merged) ? this : combine(merged, this);
+    }
+
+    /**
+     * Applies only the color, textDecoration, shadow and drawStyle of other, and keeps every
+     * field that isSameStyle compares. The background belongs to that kept half, so a background
+     * set in other is dropped. Returns this when the decoration does not change, which includes a
+     * null argument.
+     */
+    public final SpanStyle mergeDecoration(SpanStyle other) {
+        // Example: a 14 sp style merged with a blue 16 sp style turns blue and stays at 14 sp.
+        SpanStyle merged = merge(other);
+        return hasSameDecoration(merged) ? this : combine(this, merged);
+    }
+
+    /**
+     * Builds a style from two complete ones: the fields of isSameStyle come from style, and the
+     * fields of hasSameDecoration come from decoration.
+     */
+    private static SpanStyle combine(SpanStyle style, SpanStyle decoration) {
+        // The color object is passed on as it is, so a brush or alpha inside it is kept.
+        return new SpanStyle(
+                decoration.color,
+                style.fontSize,
+                style.fontWeight,
+                style.fontStyle,
+                style.fontSynthesis,
+                style.fontFamily,
+                style.fontFeatureSettings,
+                style.letterSpacing,
+                style.baselineShift,
+                style.textGeometricTransform,
+                style.localeList,
+                style.background,
+                decoration.textDecoration,
+                decoration.shadow,
+                style.platformStyle,
+                decoration.drawStyle);
     }
 
     @Override
